On the terminal T1 real-time tabs, tapping the tab that is already open does nothing, so a passenger who wants current figures has to move far enough away and come back. Tapping the open tab again should reload that page in place. The other loaded pages should be left alone, and tapping a different tab should still simply switch to it.

These pages show real-time information, yet nothing in the tab setup lets the user ask for it again. The strip is bound with `setViewPager`, so tapping a tab only asks the pager to select that position. If it is already selected, `ViewPager` has nothing to do. The one way to get a fresh page today is to move far enough away that the state pager drops it, which under the default offscreen limit means two pages, and then return.

The adapter is almost ready for this. Its `getItemPosition` returns `POSITION_NONE`, which tells the pager to rebuild pages on a data change, but the adapter is passed straight into `setAdapter` and no reference is kept here to notify. I could keep that override and just call `notifyDataSetChanged`, but then every loaded page would be thrown away. Each page probably fetches its data when it is created, so one tap would trigger loads for neighbours nobody asked about. I prefer to answer `POSITION_NONE` only for the page at the pager's current item, found through the adapter's own `getPage`, and `POSITION_UNCHANGED` for the rest. Calling a refresh method on the page itself is the other route, but the pages are of different classes and would all need a common contract for it.

The trigger belongs in the strip's tab click listener. The existing page change listener cannot serve, because selecting the same page again does not count as a change. The order matters: `SmartTabLayout` calls the click listener before it moves the pager, so `getCurrentItem()` still gives the page that was open at the moment of the tap, and comparing it with the tapped position separates a repeat tap from a switch.

Take a user on page 1 with pages 0, 1 and 2 loaded. Tapping tab 1 now leaves all three as they are. With the new listener the positions match, the adapter is notified, page 1 is rebuilt, and 0 and 2 stay. Tapping tab 3 from page 1 compares 3 with 1, so no reload happens and the pager just moves. A quick double tap on another tab switches first and then reloads that page once; that costs one extra load, which I accept rather than add a timer. The starting position still comes from `setCurrentItem(menuPos)` after the adapter is set, so opening on a given sub-menu is unaffected.

The rebuilt page goes through the same destroy and create path as one that was scrolled out of range, so it gets its saved state back. It still has to be checked that each page class loads anew in that case instead of only restoring old values. A test should pin that a repeat tap yields a different fragment instance at the current position, that neighbouring instances are the same objects as before, and that tapping another tab changes the selection without replacing the page being left while it stays in range.

@@ -45,20 +45,36 @@
 			menuPos = getArguments().getInt("BUNDLE_KEY_SUB_MENU_POS");
 		}
 
-		ViewPager pager = rootView.findViewById(R.id.vp_transport_t1);
+		final ViewPager pager = rootView.findViewById(R.id.vp_transport_t1);
 		SmartTabLayout tabStrip = rootView.findViewById(R.id.stl_transport_sub_info_t1);
 
-		pager.setAdapter(new FragmentStatePagerItemAdapter(
+		final FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(
 				getChildFragmentManager(), getPages()) {
+			// Asked for every loaded page after notifyDataSetChanged(). Only the page on screen is
+			// rebuilt; its neighbours keep their fragments and do not load again.
 			@Override public int getItemPosition(Object object) {
-				return POSITION_NONE;
+				if(object == getPage(pager.getCurrentItem())){
+					return POSITION_NONE;
+				}
+				return POSITION_UNCHANGED;
 			}
-		});
+		};
+		pager.setAdapter(adapter);
 		// This must follow setAdapter, because ViewPager ignores a selection while it has no
 		// adapter. A position past the last page is clamped, so a menuPos of 7 selects page 3.
 		pager.setCurrentItem(menuPos);
 
 		tabStrip.setViewPager(pager);
+		// Tapping the tab that is already open reloads its page. SmartTabLayout calls this before it
+		// moves the pager, so getCurrentItem() is still the page that was open when the tap came.
+		tabStrip.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+			@Override
+			public void onTabClicked(int position) {
+				if(position == pager.getCurrentItem()){
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
